Several paths in the REST client that read a JSON reply never give the response back. getNextRow and getNextRowContent parse the body straight from the open stream and leave it open. getRowContent does the same and also returns on a 304 without releasing anything. retrieveKey leaks its response when the status check fails. Because a row iterator calls these once per row, unreleased connections pile up quickly. The wanted outcome is that every JSON-reading path releases its response on success, on a rejected status and on a malformed body. Results and error messages must stay exactly as they are now.

The client reads JSON replies in seven places: getNextRow, getNextRowContent, getRowContent, retrieveMetadata, the private getMetadata, getKey (via retrieveKey) and retrieveDatasetId. They do not handle the response stream the same way. retrieveMetadata, getMetadata and retrieveDatasetId open the stream in a try-with-resources and also close it again in a finally. That finally has the same sixteen lines in getMetadata and retrieveDatasetId, including the comment about swallowed errors, and retrieveMetadata's copy adds two more comment lines.

The three row methods are the problem. getNextRow calls checkResponse and then objMap.readValue(resp.getInputStream(), DSNextRow.class), and nothing ever closes that stream. getNextRowContent is identical apart from its URL field. getRowContent has a switch that returns null on 304 without touching the response, and on 200 it also parses straight from resp.getInputStream(). The row iterator drives getNextRow once per row, so these are the hottest paths in the class, and they leak.

retrieveKey has a narrower gap. getKey closes the stream once it is called. But when checkResponse rejects the status in retrieveKey, the DataSetException leaves the method before getKey runs, so nothing is closed.

The repeated finally blocks are the reason these paths drift apart. Each reading method decides for itself whether and how to close. The row methods were written without that step. I want one way to "check the status, parse the body, always release". Every reading path then goes through it, so none can forget.

I split this into three small static helpers placed next to the metadata code. checkOrClose runs checkResponse and, if it throws, calls the existing closeResponse and rethrows the same exception object. Callers therefore see exactly the DataSetException they saw before. readBody opens the input stream in a try-with-resources and returns objMap.readValue(is, valueType), so the stream is closed whether parsing succeeds or throws. readChecked calls checkOrClose and then readBody. It takes the accepted status set and the message in the same order checkResponse does, so each caller passes its existing new HashSet<Integer>(Arrays.asList(200)) and message unchanged.

I considered having readChecked call closeResponse in its own finally, the way the old finally blocks did, to "close again just in case". I leave that out of readChecked. The try-with-resources already closes the one stream it opened. closeResponse would call resp.getInputStream() a second time, which for some response implementations might open or fetch a stream just to close it. The old double close only guarded the window between the request and the try-with-resources. That window is the status check, and checkOrClose now covers it explicitly.

I also thought about wrapping the whole request inside a helper by passing in the URL and the httpClient method. That breaks down because the calls differ: loadMetaData, getNextRow, getEncKey and doAGet. getRowContent also has to look at the status code for 304 before any check. Taking an already obtained IServerResponse keeps the helpers independent of which request produced it. The callers keep their own request call and their own catch blocks, and their catch blocks carry the user-facing messages.

Behaviour per caller. retrieveMetadata keeps its catch (Exception e) with "Retrieve metadata failed: " plus the URL, so a rejected status still surfaces as that message. Its detail still holds the "Request failed: <url>" text that checkResponse produces. dsm is assigned from readChecked, and createMetadata, setMetaDataLocalPath and persistMetaData then run as before. The only change is that the stream is already closed when persistMetaData runs, which it never needed. The private getMetadata keeps its result variable and trailing return, so getCursorMetadata and the public getMetadata return the same Dataset. retrieveDatasetId keeps its "dsl was null" and "no metadata???" checks and its "Retrieve datasetId failed: " wrapper. Those checks now run after the stream is closed, and the exceptions are still caught by the same catch (Exception e).

getKey becomes a readBody call that returns .value. Its catch still produces "Retrieve encrypted key failed: ". Its doc comment says the stream is closed by try-with-resources and again in finally, which will no longer be true, so I rewrite it to say readBody closes the stream. retrieveKey swaps its checkResponse for checkOrClose. Its IOException catch with "Retrieve Key failed " stays, and a rejected status still throws the same "Request failed: <url>" DataSetException, now after the response is released.

For the row methods the outer catch (Exception e) that turns everything into Messages.getString("InvalidRow") stays as it is. getNextRow still casts dsr.rowNumbers.get(0) to Integer. An empty list still throws inside the try and becomes InvalidRow, and the stream is already closed by then. In getRowContent the 304 case calls closeResponse before returning null. The 200 case replaces the checkResponse-plus-readValue pair with one readChecked call using ArrayList.class. The result is still cast to ArrayList<List<String>> under the existing @SuppressWarnings("unchecked") and indexed at 0.

Two examples. First, getNextRow where the server answers 200 with {"rowNumbers":[5]}. Today it returns 5 and leaves the reply stream open until the connection is collected. With the helpers it returns 5 and the stream is closed before the method returns. Second, retrieveMetadata where the server answers 500 with a JSON error body that has a "type" field. Today handleDatasetException throws the title and detail, checkResponse rewraps them as "Request failed: <url>", retrieveMetadata rewraps again as "Retrieve metadata failed: <url>", and the finally attempts a close. Afterwards the exception chain and texts are identical, and checkOrClose performs the close before the exception leaves.

Edge cases: a null response from the HTTP layer still makes checkResponse throw its DataSetException, and closeResponse already ignores a null response, so checkOrClose is safe there. Jackson may close the stream itself when it finishes reading. A second close from try-with-resources is harmless for input streams. A 304 in getRowContent might carry no body. closeResponse swallows any IOException from getInputStream, so returning null still works.

I leave the command paths (openCursor, writeRow, deleteRows, releaseCursor, pingCursor) alone. They never read a body on success. Whether their replies should be drained is a separate question about those calls, not about JSON reading. retrieveFile already releases its response on every path through closeResponse and does not parse JSON, so it stays as it is.

A test should use a stub IServerResponse whose getInputStream returns a stream that records close(). It should assert that the stream is closed after getNextRow and getNextRowContent succeed, after getRowContent on 304 and on 200, after retrieveKey gets a 403, and after retrieveMetadata gets a body that is not valid Dataset JSON. It should also assert that the exception messages in the failing cases match today's texts exactly.

@@ -322,8 +322,8 @@
 		try
 		{
 			IServerResponse resp = httpClient.getNextRow(nextRowReqURL);
-			checkResponse(resp, new HashSet<Integer>(Arrays.asList(200)), "Invalid row");
-			DSNextRow dsr = objMap.readValue(resp.getInputStream(), DSNextRow.class);
+			DSNextRow dsr = readChecked(resp, new HashSet<Integer>(Arrays.asList(200)), "Invalid row",
+					DSNextRow.class);
 			return (Integer) dsr.rowNumbers.get(0);
 		}
 		catch (Exception e)
@@ -342,8 +342,7 @@
 		try
 		{
 			IServerResponse resp = httpClient.getNextRow(nextRowReqNoCacheURL);
-			checkResponse(resp, new HashSet<Integer>(Arrays.asList(200)), "Invalid row");
-			return objMap.readValue(resp.getInputStream(), DSNextRow.class);
+			return readChecked(resp, new HashSet<Integer>(Arrays.asList(200)), "Invalid row", DSNextRow.class);
 		}
 		catch (Exception e)
 		{
@@ -385,46 +384,64 @@
 		// Dataset-level URL: suffix "/" and no cursor.
 		String url = config.buildURL(datasetId, "/", null);
 
-		IServerResponse resp = null;
-		try
-		{
-			resp = httpClient.loadMetaData(url);
-			checkResponse(resp, new HashSet<Integer>(Arrays.asList(200)), url);
-
-			try (InputStream is = resp.getInputStream())
-			{
-				dsm = objMap.readValue(is, Dataset.class);
-
-				// md is rebuilt from the fresh dsm and written to the .metadata path, replacing
-				// the earlier local copy.
-				md = createMetadata(dsm);
-				md.setMetaDataLocalPath(getMetadataPathName());
-				md.persistMetaData();
-			}
+		try
+		{
+			dsm = readChecked(httpClient.loadMetaData(url), new HashSet<Integer>(Arrays.asList(200)), url,
+					Dataset.class);
+
+			// md is rebuilt from the fresh dsm and written to the .metadata path, replacing
+			// the earlier local copy.
+			md = createMetadata(dsm);
+			md.setMetaDataLocalPath(getMetadataPathName());
+			md.persistMetaData();
 		}
 		catch (Exception e)
 		{
 			throw new DataSetException("Retrieve metadata failed: " + url, e.toString());
 		}
-		finally
-		{
-			try
-			{
-				// try-with-resources already closed the stream; closing again here covers failures
-				// before that block, and errors are ignored.
-				if (resp != null)
-				{
-					resp.getInputStream().close();
-				}
-			}
-			catch (IOException e)
-			{
-				//trying to close down anyway
-				//consider testing if swallowed so we can add
-				//to log...
-			}
-		}
 		return true;
+	}
+
+	/**
+	 * Runs checkResponse and releases the response when the check fails, so a rejected reply does
+	 * not hold its connection; the same DataSetException is rethrown. On success the body is left
+	 * for the caller to read.
+	 */
+	private static void checkOrClose(final IServerResponse response, final Set<Integer> troo,
+			final String message) throws DataSetException
+	{
+		try
+		{
+			checkResponse(response, troo, message);
+		}
+		catch (DataSetException e)
+		{
+			closeResponse(response);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the whole body as valueType; the stream is closed by try-with-resources whether
+	 * parsing succeeds or fails.
+	 */
+	private static <T> T readBody(final IServerResponse response, final Class<T> valueType) throws IOException
+	{
+		try (InputStream is = response.getInputStream())
+		{
+			return objMap.readValue(is, valueType);
+		}
+	}
+
+	/**
+	 * Checks the status against troo and parses the body as valueType. The response is released
+	 * on every path: rejected status, malformed body or successful parse.
+	 */
+	private static <T> T readChecked(final IServerResponse response, final Set<Integer> troo,
+			final String message, final Class<T> valueType) throws DataSetException, IOException
+	{
+		checkOrClose(response, troo, message);
+		return readBody(response, valueType);
 	}
 
 	public Dataset getMetadata() throws DataSetException
@@ -444,37 +461,15 @@
 	private Dataset getMetadata(String suffix,String cursorName) throws DataSetException
 	{
 		String url = config.buildURL(datasetId, suffix, cursorName);
-		IServerResponse resp = null;
 		Dataset result = null;
 		try
 		{
-			resp = httpClient.loadMetaData(url);
-			checkResponse(resp, new HashSet<Integer>(Arrays.asList(200)), url);
-
-			try (InputStream is = resp.getInputStream())
-			{
-				result = objMap.readValue(is, Dataset.class);
-			}
+			result = readChecked(httpClient.loadMetaData(url), new HashSet<Integer>(Arrays.asList(200)), url,
+					Dataset.class);
 		}
 		catch (Exception e)
 		{
 			throw new DataSetException("Retrieve metadata failed: " + url, e.toString());
-		}
-		finally
-		{
-			try
-			{
-				if (resp != null)
-				{
-					resp.getInputStream().close();
-				}
-			}
-			catch (IOException e)
-			{
-				//trying to close down anyway
-				//consider testing if swallowed so we can add
-				//to log...
-			}
 		}
 		return result; 
 	}
@@ -539,38 +534,19 @@
 	}
 
 	/**
-	 * Parses the reply as DSEncryptedKey and returns its value field; the stream is closed by
-	 * try-with-resources and again in finally.
+	 * Parses the reply as DSEncryptedKey and returns its value field; readBody closes the stream
+	 * whether parsing succeeds or fails.
 	 */
 	private String getKey(final IServerResponse resp) throws DataSetException
 	{
-		String value;
-		try (InputStream is = resp.getInputStream())
-		{
-			DSEncryptedKey key = objMap.readValue(is, DSEncryptedKey.class);
-			value = key.value;
+		try
+		{
+			return readBody(resp, DSEncryptedKey.class).value;
 		}
 		catch (Exception e)
 		{
 			throw new DataSetException("Retrieve encrypted key failed: ", e.toString());
 		}
-		finally
-		{
-			try
-			{
-				if (resp != null)
-				{
-					resp.getInputStream().close();
-				}
-			}
-			catch (IOException e)
-			{
-				//trying to close down anyway
-				//consider testing if swallowed so we can add
-				//to log...
-			}
-		}
-		return value;
 	}
 
 	public boolean retrieveFile() throws DataSetException
@@ -677,7 +653,7 @@
 
 			IServerResponse resp = httpClient.getEncKey(url);
 
-			checkResponse(resp, new HashSet<Integer>(Arrays.asList(200)), url);
+			checkOrClose(resp, new HashSet<Integer>(Arrays.asList(200)), url);
 
 			return getKey(resp);
 		}
@@ -760,48 +736,26 @@
 	{
 		String url = config.buildDatasetIdFromAssetId(assetId);
 
-		IServerResponse resp = null;
-		try
-		{
-			resp = httpClient.loadMetaData(url);
-			checkResponse(resp, new HashSet<Integer>(Arrays.asList(200)), url);
-
-			try (InputStream is = resp.getInputStream())
-			{
-				DatasetList dsl = objMap.readValue(is, DatasetList.class);
-
-				if (dsl == null || dsl.getData() == null || dsl.getData().size() < 1)
-				{
-					throw new DataSetException("dsl was null", "");
-				}
-				Dataset dsmj = dsl.getData().get(0);
-				if (dsmj == null)
-				{
-					throw new DataSetException("no metadata???", "");
-				}
-				//just use the first one
-				return dsmj.getDatasetId();
-			}
+		try
+		{
+			DatasetList dsl = readChecked(httpClient.loadMetaData(url), new HashSet<Integer>(Arrays.asList(200)),
+					url, DatasetList.class);
+
+			if (dsl == null || dsl.getData() == null || dsl.getData().size() < 1)
+			{
+				throw new DataSetException("dsl was null", "");
+			}
+			Dataset dsmj = dsl.getData().get(0);
+			if (dsmj == null)
+			{
+				throw new DataSetException("no metadata???", "");
+			}
+			//just use the first one
+			return dsmj.getDatasetId();
 		}
 		catch (Exception e)
 		{
 			throw new DataSetException("Retrieve datasetId failed: " + url, e.toString());
-		}
-		finally
-		{
-			try
-			{
-				if (resp != null)
-				{
-					resp.getInputStream().close();
-				}
-			}
-			catch (IOException e)
-			{
-				//trying to close down anyway
-				//consider testing if swallowed so we can add
-				//to log...
-			}
 		}
 	}
 
@@ -850,14 +804,13 @@
 			switch (resp.getResponseCode())
 			{
 			case 304:
+				closeResponse(resp);
 				return null;
 			}
 
-			checkResponse(resp, new HashSet<Integer>(Arrays.asList(200)), "Invalid row");
-
 			@SuppressWarnings("unchecked")
-			List<String> row = ((ArrayList<List<String>>) objMap.readValue(resp.getInputStream(), ArrayList.class))
-					.get(0);
+			List<String> row = ((ArrayList<List<String>>) readChecked(resp, new HashSet<Integer>(Arrays.asList(200)),
+					"Invalid row", ArrayList.class)).get(0);
 
 			return row;
 		}
